Leaving the caption screen with the back button or the navigation icon throws away whatever the user has typed, without any warning. A long caption can vanish through one stray tap, and the calling screen only sees a cancelled result. When the caption differs from the one the screen opened with, ask the user first whether to save it, discard it or keep editing. Saving must return the same result as the done item, and discarding must stay a plain cancel. An unchanged caption must still close at once, and the question must survive rotation.

The present `onBackPressed` calls `super.onBackPressed()` straight away, then hides the keyboard and sets the slide-down transition. Nothing in it looks at the caption field. Whoever reaches this method leaves the screen, whether the text has been edited or not.

The done menu item uses the same method. Its branch reads the field, calls `setIntentResult`, and then calls `onBackPressed()` to close. The comment beside it says that leaving through the navigation icon sets no result, so the caller receives the cancelled code. `onBackPressed` therefore serves two intentions: closing after a save, and leaving without one.

That sharing is the root of the problem. A question placed directly in `onBackPressed` would also appear after the user taps done, when the result is already set. So I want to separate the request to leave from the act of closing. `closeScreen` takes over the three closing calls in their present order, `onBackPressed` decides whether to ask, and the done item no longer passes through that decision.

The next question is what counts as a change. Comparing with the default text from the intent looks simple, but the field is filled from `viewModel.caption`, and the view model may adjust the text before it publishes it. I prefer to compare with what the field really shows after the first caption arrives. I keep that text in `openingCaption`, and `rememberOpeningCaption` writes it only while it is still null, so a later caption produced by a tag click does not replace it.

A flag set on every text change would be the other obvious option. It is worse here, because the activity calls `setText` on the field itself, and the flag would have to tell that call from real typing. It would also stay set after a user types a character and deletes it again. A comparison of two strings has neither difficulty.

Take a screen that opens with "Summer look", where the user types on to "Summer look today" and presses back. Under the present lines, `onBackPressed` finishes the activity and the caller gets a cancelled result, so " today" is lost. Under the new lines, `openingCaption` is "Summer look", `typedCaption()` returns "Summer look today", the two differ, and the dialog appears. Save returns "Summer look today" with `RESULT_OK`, while Discard closes with the cancelled code as before.

If the same user deletes " today" before pressing back, both strings are "Summer look" and `hasUnsavedCaption()` is false. The screen closes immediately, exactly as it does now. Clearing the field completely does count as a change, because an empty caption differs from "Summer look" and the user may have intended it.

The caption observer has an early exit that needs care. For a TikTok submission whose caption is longer than `maxCount`, it shows an error and returns before `setText`. If the very first caption is refused this way, the field keeps its current content, which is probably empty. I record the opening text on that path as well. Otherwise, the first caption accepted later, for instance after a tag click, would be taken as the opening text and the tag would not register as a change.

Rotation matters in two places. The activity is recreated, and the first caption delivered to the new instance need not be the one the user originally saw. I therefore write `openingCaption` in `onSaveInstanceState` and read it back in `onCreate` immediately after `super.onCreate`. Because `rememberOpeningCaption` does nothing once the value is set, the restored text wins over anything the observer delivers afterwards.

The dialog itself has to survive too. A bare `AlertDialog` shown from the activity would disappear on rotation and leak its window unless I tracked it by hand. An `AppCompatDialogFragment` is restored by the fragment manager, and it comes from the same AppCompat library as the activity's base class. Its buttons look up the current activity at the moment of the click, so after a rotation they act on the new instance and hold no reference to the old one. Checking for an existing fragment by tag before showing it prevents a second dialog from being stacked on the first.

I offer Save as well as Discard because a user who presses back after writing a caption often believes that it is kept. Save calls `saveAndClose`, which is also what the done item now calls, so both return the same extras from one place. `BasePostBuilderActivity` reads the caption and the added tags from the returned data, and it needs no change for this. Keep editing has no listener of its own, since dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels only the dialog.

The dialog wording sits in private constants in the companion object. String resources would be the better home once the wording is to be translated, but that means touching the resource files, and keeping the behaviour in one class makes this step self-contained. The constants are private, so moving them later affects nobody else.

One assumption still has to be checked: that the caption prefix is drawn separately and is not inserted into the field's text. If setting the prefix did alter that text after the first caption arrives, an untouched screen would look changed and would ask needlessly. Also, only the text is compared. That should be enough for tags, since a tag click probably always changes the caption, but it rests on the view model.

A test should pin down the paths separately. An untouched caption with back pressed should finish with the cancelled code and show no dialog. An edited caption with back pressed should leave the activity running with the dialog visible, and from there Save should give `RESULT_OK` with the edited text under `KEY_RESULT_CAPTION`, Discard should give the cancelled code, and Keep editing should leave the text in place. The done item should finish without any question. A last case should edit the text, recreate the activity and press back, to show that the comparison still uses the original opening caption.

@@ -10,13 +10,16 @@
 package co.pridetix.tribeinfluencer.v2.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,16 @@
         private const val KEY_SHOW_CHARACTER_COUNT = "key_show_character_count"
         private const val KEY_CHARACTER_COUNT = "key_character_count"
         private const val KEY_SUBMISSION_TYPE = "key_submission_type"
+
+        // Saved instance state only, never part of the launch intent or the result.
+        private const val KEY_OPENING_CAPTION = "key_opening_caption"
+
+        private const val TAG_UNSAVED_CAPTION_DIALOG = "unsaved_caption_dialog"
+        private const val UNSAVED_CAPTION_TITLE = "Save caption?"
+        private const val UNSAVED_CAPTION_MESSAGE = "Your changes to the caption have not been saved."
+        private const val UNSAVED_CAPTION_SAVE = "Save"
+        private const val UNSAVED_CAPTION_DISCARD = "Discard"
+        private const val UNSAVED_CAPTION_KEEP_EDITING = "Keep editing"
 
         const val KEY_RESULT_CAPTION = "key_caption"
         const val KEY_ADDED_TAGS = "key_added_tags"
@@ -80,8 +93,17 @@
     private var maxCount: Int = 0
     private var submissionType: String = ""
 
+    /**
+     * The text the field showed once the first caption had arrived, or null before that. Leaving
+     * the screen compares the typed text with it to find out whether anything would be lost.
+     */
+    private var openingCaption: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so that a caption delivered after a
+        // recreation is not mistaken for the one the screen was opened with.
+        openingCaption = savedInstanceState?.getString(KEY_OPENING_CAPTION)
         binding = ActivityEnterCaptionBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         submissionType = intent.getStringExtra(KEY_SUBMISSION_TYPE) ?: ""
@@ -123,12 +145,9 @@
         binding?.toolbar?.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.actionDone -> {
-                    // `setResult` runs before `onBackPressed` finishes the screen, so the caller
-                    // receives `RESULT_OK` with the caption. Leaving through the navigation icon
-                    // sets no result, so the caller gets the default cancelled code.
-                    val text = binding?.edtCaption?.text
-                    setIntentResult(text.toString())
-                    onBackPressed()
+                    // Done is an explicit save, so it closes without the unsaved-caption question
+                    // that the navigation icon and the back button may bring up.
+                    saveAndClose()
                 }
             }
             // Returning true consumes every menu click, including ids not matched above.
@@ -144,12 +163,16 @@
                     binding?.coordinatorLayout,
                     getString(R.string.tiktok_caption_error)
                 )
+                // A refused caption leaves the field as it is, and that is what the user starts
+                // from.
+                rememberOpeningCaption()
                 return@Observer
             }
             binding?.edtCaption?.setText(it)
             // `setText` moves the cursor to the start, so it is put back at the end of the new
             // text.
             binding?.edtCaption?.setSelection(it.length)
+            rememberOpeningCaption()
         })
         viewModel.prefixTagWarnings.observe(this, prefixTagObserver)
         viewModel.captionPrefixTags.observe(this, Observer {
@@ -243,7 +266,52 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_CAPTION, openingCaption)
+    }
+
+    /**
+     * A request to leave without saving. The screen closes at once when the caption is unchanged;
+     * otherwise the user decides in the dialog what happens to it.
+     */
     override fun onBackPressed() {
+        if (hasUnsavedCaption()) {
+            showUnsavedCaptionDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun typedCaption(): String = binding?.edtCaption?.text?.toString().orEmpty()
+
+    /**
+     * Only the first call has an effect. Later captions, such as those built by a tag click, are
+     * changes made by the user and must not move the starting point.
+     */
+    private fun rememberOpeningCaption() {
+        if (openingCaption == null) {
+            openingCaption = typedCaption()
+        }
+    }
+
+    private fun hasUnsavedCaption(): Boolean = typedCaption() != openingCaption.orEmpty()
+
+    private fun showUnsavedCaptionDialog() {
+        // A second tap on the navigation icon must not stack another dialog on the first.
+        if (supportFragmentManager.findFragmentByTag(TAG_UNSAVED_CAPTION_DIALOG) == null) {
+            UnsavedCaptionDialog().show(supportFragmentManager, TAG_UNSAVED_CAPTION_DIALOG)
+        }
+    }
+
+    private fun saveAndClose() {
+        // The result is set before the screen finishes, so the caller receives `RESULT_OK` with
+        // the caption. Closing without this step gives the caller the default cancelled code.
+        setIntentResult(typedCaption())
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         // `super.onBackPressed` finishes the activity. The keyboard is hidden and the exit
         // animation is overridden afterwards, which is the step that plays the slide-down
         // transition.
@@ -251,4 +319,30 @@
         DisplayUtils.hideKeyboard(this)
         overridePendingTransition(0, R.anim.activity_out_to_bottom)
     }
+
+    /**
+     * Asks what to do with a changed caption. It is a fragment so that it is shown again after a
+     * configuration change, and it must stay public with an empty constructor for that to work.
+     */
+    class UnsavedCaptionDialog : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(UNSAVED_CAPTION_TITLE)
+                .setMessage(UNSAVED_CAPTION_MESSAGE)
+                .setPositiveButton(UNSAVED_CAPTION_SAVE) { _, _ ->
+                    captionActivity()?.saveAndClose()
+                }
+                .setNegativeButton(UNSAVED_CAPTION_DISCARD) { _, _ ->
+                    captionActivity()?.closeScreen()
+                }
+                // No listener: dismissing the dialog is all that is needed to go on editing.
+                .setNeutralButton(UNSAVED_CAPTION_KEEP_EDITING, null)
+                .create()
+        }
+
+        // Looked up on each click, because the activity may have been recreated since the dialog
+        // was first shown.
+        private fun captionActivity(): EnterCaptionActivity? = activity as? EnterCaptionActivity
+    }
 }
